The constraint controller hands its own internal id list to the receiver when it reports that constraints are not met. The next setWorkSpecs call clears and refills that same list, so any copy the receiver kept silently changes under it. Tracker updates can also arrive on another thread while the list is being rebuilt. Each notification should carry a stable set of ids that belongs to the receiver.

Two places touch `workSpecIds`, and they do not coordinate. `setWorkSpecs` clears the list and appends matching ids one at a time. `notifyListener` iterates the same list in the met branch. In the not-met branch it passes `this.workSpecIds` itself to `onAllConstraintsNotMet`. `notifyListener` runs from `onStateChanged`, which the tracker probably calls from its own thread. So a tracker update can land in the middle of the rebuild and see a half-filled list, or throw ConcurrentModificationException from the for-each.

The aliasing problem needs no second thread. Suppose ids are [a, b] and the value is constrained. The receiver gets the live list [a, b]. If it keeps that reference and `setWorkSpecs` later runs with only spec c, the receiver's list turns into [c] without any further call. If it runs with no matching specs, the list turns into []. The met branch does not share this flaw, because it already builds a fresh `arrayList`.

My approach is to rebuild the list in two steps. `setWorkSpecs` first collects matching ids into a local list, so `hasConstraint`, which is subclass code, never runs under a lock. It then swaps the contents of `workSpecIds` while synchronized on the list itself. `notifyListener` takes a copy under that same monitor and works only from the copy: the emptiness check, the per-id `areAllConstraintsMet` loop, and the list handed to `onAllConstraintsNotMet` all use it.

Holding the copy lock only for the copy means no other lock is ever taken while it is held, so no new lock-ordering hazard appears. I considered taking `handler.lock` around the rebuild instead. I rejected it because `setWorkSpecs` has no handler when `callback` is null, and that would tie the controller's own state to a foreign lock. Marking the field volatile and replacing the list is not possible either, since `workSpecIds` is a public final field that other code may read.

The rebuilt list ends with the same contents as before. The decision to remove or add the listener still depends only on whether any spec matched, now read from the local list. `ConstraintMatcher2` only overrides `hasConstraint` and `isConstrained`, so it is unaffected. Receivers still see the same ids in the same order. The only difference is that the list they get in the not-met case is a fresh copy that later calls never touch. A test should capture the list passed to `onAllConstraintsNotMet`, call `setWorkSpecs` with a different set, and assert the captured list still holds [a, b]. A second test could fire `onStateChanged` repeatedly from another thread while `setWorkSpecs` is called in a loop, and expect no exception.

@@ -44,14 +44,20 @@
     }
 
     public void setWorkSpecs(Iterable<WorkSpec> workSpecs) {
-        this.workSpecIds.clear();
+        // Collect outside any lock so subclass hasConstraint never runs while the list is held.
+        ArrayList<String> matched = new ArrayList();
         for (WorkSpec workSpec : workSpecs) {
             if (hasConstraint(workSpec)) {
-                this.workSpecIds.add(workSpec.id);
+                matched.add(workSpec.id);
             }
         }
+        // Swap the contents in one step so a tracker update never sees a half-built list.
+        synchronized (this.workSpecIds) {
+            this.workSpecIds.clear();
+            this.workSpecIds.addAll(matched);
+        }
         // With no matching specs, the controller removes itself from the tracker's listeners.
-        if (this.workSpecIds.isEmpty()) {
+        if (matched.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker<T> constraintTracker = this.tracker;
@@ -84,13 +90,18 @@
     }
 
     public final void notifyListener(ConstraintsCallback constraintsCallback, T t) {
-        if (!this.workSpecIds.isEmpty() && constraintsCallback != null) {
+        // Work from a private copy: it cannot change mid-iteration, and the receiver may keep it.
+        List<String> ids;
+        synchronized (this.workSpecIds) {
+            ids = new ArrayList(this.workSpecIds);
+        }
+        if (!ids.isEmpty() && constraintsCallback != null) {
             // Example: ids [a, b] with a non-null, unconstrained value, where the handler finds
             // all constraints met only for a, give onAllConstraintsMet([a]). A null or constrained
             // value gives onAllConstraintsNotMet([a, b]).
             if (t != null && !isConstrained(t)) {
                 ConstraintsHandler handler = (ConstraintsHandler) constraintsCallback;
-                List<String> workSpecIds = this.workSpecIds;
+                List<String> workSpecIds = ids;
                 // Both branches hold the handler's lock while checking ids and calling the
                 // receiver; a null receiver drops the result.
                 synchronized (handler.lock) {
@@ -109,7 +120,7 @@
                 return;
             }
             ConstraintsHandler handler2 = (ConstraintsHandler) constraintsCallback;
-            List<String> workSpecIds2 = this.workSpecIds;
+            List<String> workSpecIds2 = ids;
             synchronized (handler2.lock) {
                 ConstraintsReceiver constraintsReceiver2 = handler2.receiver;
                 if (constraintsReceiver2 != null) {
